The location–stacker mapping service lets a stacker end up with more than one mapping row, and then breaks on it. Inserts and edits never check whether the stacker is already mapped, and both report success even if the write itself did nothing. The group lookup for a stacker fails with a null pointer when the stacker has no mapping, and fails outright once a second row exists.

Each stacker should own at most one mapping. Inserts and edits that would break this should be refused with a clear message. Insert and update results should reflect whether the write happened.

The group lookup should give null for an unmapped stacker. It should only fail when the stacker's rows really disagree on the group.

The service sits on top of the MyBatis-Plus generic service. Its one piece of real domain logic is getGroupByStackerId. That method builds a LambdaQueryWrapper on stackerId and calls the single-argument getOne. The existing comment there already says this throws when several rows match, so the lookup assumes a one-to-one relation between a stacker and its mapping row. It then dereferences the result directly with one.getLocationGroup(), which assumes there is always exactly one row.

Nothing on the write side upholds those assumptions. insertByAddBo copies the add object into a new entity, calls save, ignores save's boolean, and returns Result.ok(). updateByEditBo checks that the id exists and builds a fresh entity from the edit object. It calls updateById, ignores that boolean too, and returns Result.ok(). Neither method looks at stackerId. An insert for a stacker that is already mapped therefore succeeds, and so does an edit that moves a row onto such a stacker. From that point on every group lookup for that stacker blows up.

A concrete case shows it. Stacker 5 is mapped to group "A", and someone inserts a second row for stacker 5 with group "B". Today the insert returns ok and the table holds two rows for stacker 5. The next getGroupByStackerId(5) fails inside getOne because two rows match. Under the new code the insert first counts the rows with stackerId 5, finds one, and returns Result.err() with the message "该堆垛机已有货位对照". Nothing is written, and getGroupByStackerId(5) keeps returning "A".

The second concrete case is a stacker with no mapping at all, say 9. Today getOne returns null and one.getLocationGroup() throws a NullPointerException. A stacker without a configured group is an ordinary situation in a warehouse being set up, not a crash. Under the new code the lookup lists the rows for 9, sees an empty list, and returns null. The caller can then decide what an unmapped stacker means.

The rule belongs in one private check that both write paths share. The check takes the entity about to be written and, for an edit, the row already in the database. For an insert there is no current row. A missing stackerId is refused with "堆垛机不能为空", because a mapping row without a stacker can never be found by the lookup. If a stackerId is given, any existing row for that stacker is a conflict. For an edit, keeping the same stacker is always fine, because the only row for that stacker is the one being edited. Moving the row to a different stacker is a conflict only if that stacker already has a row.

The edit case has one subtlety. The edit object may not carry a stackerId at all. BeanUtil.toBean then leaves the field null on the fresh entity. updateById, under the default MyBatis-Plus field strategy, probably skips null fields, so the row keeps its old stacker. A null stackerId on an edit should therefore pass the check rather than be refused. The check distinguishes the two situations by whether a current row was passed in.

I compare stacker ids with Objects.equals. I also pass whole entities into the check instead of a typed id, so the helper does not depend on the exact Java type of stackerId. The wrapper's eq already accepts any object, so the shared wrapper builder takes an Object as well. That one builder serves both the count in the check and the list in the lookup, so the condition "stackerId equals this value" is written once.

I considered switching getGroupByStackerId to the two-argument getOne with throwEx set to false. That would quietly pick one of several rows and hide a real conflict. Instead the lookup lists the matching rows and looks at the distinct location groups among them. Rows written before this check existed may still map one stacker twice. If those rows all carry the same group, the answer is unambiguous and is returned. If they disagree, the method throws an IllegalStateException naming the stacker. That is honest about the data, and it no longer depends on the particular exception the single-argument getOne raises.

The write results change too, since that belongs to reporting outcomes truthfully. insertByAddBo returns ok only when save reports true. updateByEditBo returns ok only when updateById reports true. This matches what deleteWithValidById and switchStatus already do with their booleans. Callers that today get ok for an update that matched zero rows will now get err. That is the point, and the task names it.

Some things stay as they are. The existence check in updateByEditBo still runs before anything else and still answers "不存在". The update is still keyed by the id copied from the edit object and still uses the freshly built entity. queryById, queryList, entity2Vo, deleteWithValidById and switchStatus are untouched. The methods are already marked @Transactional with rollbackFor, and that is unchanged. The check runs inside that transaction before the write.

The check does not close a race. Two concurrent inserts for the same stacker can both count zero and both save. Only a unique index on stackerId in the table would make that impossible, and changing the schema is outside this service's scope. The service-level check covers ordinary use through the screens, which is where duplicates most plausibly come from. I also keep the uniqueness error messages in the same short Chinese style as "不存在".

The file header describes the write results as plain ok or error and the lookup as simply looking up a group, so it needs updating. It should say that results follow the outcome of the write, that each stacker owns at most one row, and that the lookup returns null for an unmapped stacker. The inline comments around save and updateById, and the ones about getOne in the lookup, become false and are replaced with comments that describe the new behaviour. The check needs java.util.Objects for the comparison, so that import is added. List is already imported.

Tests should pin down the following:
- An insert with a stacker that is already mapped returns err and writes nothing.
- An insert with no stacker returns err.
- An edit keeping its own stacker succeeds.
- An edit moving a row to a free stacker succeeds.
- An edit moving a row onto an already mapped stacker returns err.
- An edit whose object carries no stackerId is not refused by the check.
- An update whose updateById reports false comes back as err.
- The lookup returns null for an unmapped stacker and the group for a single row.
- The lookup returns the shared group for duplicate rows that agree, and throws IllegalStateException for duplicate rows that disagree.

@@ -4,8 +4,11 @@
  * BaseLocationStackerMapper through the inherited baseMapper. Reads turn entities into
  * BaseLocationStackerVo with Hutool BeanUtil, while the list query hands the query object straight
  * to the mapper's own queryList. Writes copy the add or edit object field by field into a new
- * entity and return an ok or error Result. The update path reads the row first and refuses to
- * write when the id does not exist. getGroupByStackerId looks up the location group for a stacker.
+ * entity and return an ok or error Result that follows the outcome of the write. Each stacker owns
+ * at most one mapping row: an insert needs a stacker that is not mapped yet, and an edit may only
+ * move a row to a stacker that is not mapped yet. The update path reads the row first and refuses
+ * to write when the id does not exist. getGroupByStackerId looks up the location group for a
+ * stacker and returns null when the stacker has no mapping.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -26,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -100,10 +104,14 @@
     public Result<Boolean> insertByAddBo(BaseLocationStackerAddBo bo) {
         //对象拷贝
         BaseLocationStacker add = BeanUtil.toBean(bo, BaseLocationStacker.class);
-        // save inserts the copied entity. The Result is ok regardless of save's boolean return
-        // value.
-        save(add);
-        return Result.ok();
+        // Every stacker owns exactly one mapping row, because getGroupByStackerId resolves the
+        // group through that single row. A missing stacker and a second row for a stacker that is
+        // already mapped are refused before anything is written.
+        String invalid = checkStackerMapping(add, null);
+        if (invalid != null)
+            return Result.err().msg(invalid);
+        // save reports whether the row was inserted, and that boolean picks the ok or error Result.
+        return save(add) ? Result.ok() : Result.err();
     }
 
     /**
@@ -123,10 +131,14 @@
             return Result.err().msg("不存在");
         //对象拷贝
         BaseLocationStacker update = BeanUtil.toBean(bo, BaseLocationStacker.class);
+        // Moving the row to another stacker must not give that stacker a second mapping. Keeping
+        // the same stacker is always allowed, since the only row for it is this one.
+        String invalid = checkStackerMapping(update, one);
+        if (invalid != null)
+            return Result.err().msg(invalid);
         // The update is keyed by the id copied from the edit object and uses a freshly built
-        // entity, not the row loaded above.
-        updateById(update);
-        return Result.ok();
+        // entity, not the row loaded above. Its boolean picks the ok or error Result.
+        return updateById(update) ? Result.ok() : Result.err();
     }
 
     /**
@@ -160,14 +172,49 @@
 
     @Override
     public String getGroupByStackerId(Long id) {
-        // Filters the mapping table on stackerId equal to the given id. This is the only
-        // condition, so every mapping row for that stacker matches.
-        LambdaQueryWrapper<BaseLocationStacker> wrapper = new LambdaQueryWrapper<BaseLocationStacker>().eq(BaseLocationStacker::getStackerId, id);
-        // The single-argument getOne expects at most one matching row and throws when several rows
-        // match the stacker.
-        BaseLocationStacker one = super.getOne(wrapper);
+        // Every mapping row for that stacker is loaded, so a missing or duplicated mapping can be
+        // told apart instead of failing inside the query.
+        List<BaseLocationStacker> rows = list(byStackerId(id));
+        // A stacker without a mapping row has no group.
+        if (rows.isEmpty())
+            return null;
+        // Rows written before the uniqueness check may still map one stacker more than once. That
+        // is only ambiguous when the rows disagree on the group.
+        long groups = rows.stream().map(BaseLocationStacker::getLocationGroup).distinct().count();
+        if (groups > 1)
+            throw new IllegalStateException("堆垛机 " + id + " 对应多个货位组");
         // The group string comes straight from the matched mapping row.
-        return one.getLocationGroup();
+        return rows.get(0).getLocationGroup();
+    }
+
+    /**
+     * 校验堆垛机与货位对照唯一
+     *
+     * @param target  待写入的对象
+     * @param current 数据库中的原记录,新增时为 null
+     * @return 错误信息,校验通过时为 null
+     */
+    private String checkStackerMapping(BaseLocationStacker target, BaseLocationStacker current) {
+        if (target.getStackerId() == null) {
+            // On an edit a null stackerId is left out of the update under the default field
+            // strategy, so the row keeps its stacker. On an insert the row would have no stacker.
+            return current == null ? "堆垛机不能为空" : null;
+        }
+        // The edited row may keep its own stacker, it is the only row for it.
+        if (current != null && Objects.equals(current.getStackerId(), target.getStackerId()))
+            return null;
+        return count(byStackerId(target.getStackerId())) > 0 ? "该堆垛机已有货位对照" : null;
+    }
+
+    /**
+     * 按堆垛机 ID 构造查询条件
+     *
+     * @param stackerId 堆垛机 ID
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<BaseLocationStacker> byStackerId(Object stackerId) {
+        // stackerId is the only condition, so every mapping row for that stacker matches.
+        return new LambdaQueryWrapper<BaseLocationStacker>().eq(BaseLocationStacker::getStackerId, stackerId);
     }
 
 }
